Window has no simple way to be read from the usual byte sources. Code that holds the raw bytes, a ByteString or an InputStream has to reach for the public PARSER field, or build a CodedInputStream and call the constructor by hand. Window should offer direct parsing from byte arrays, ByteStrings and streams, including length-prefixed (delimited) streams, like other protobuf-lite messages do.

Today a Window can only be built from the wire through the constructor that takes a CodedInputStream, or through the static PARSER. Everywhere else in the program goes through PARSER, except ReputationHashParser, which calls the constructor directly. That works inside message code such as nested readMessage calls. A caller that simply has a byte array or an InputStream must know about PARSER, and about the Parser interface it is typed as. The class already exposes static entry points for building, newBuilder and newBuilderFrom, and a default instance. The matching static entry points for parsing are the gap.

I want the new entry points to delegate to PARSER rather than open their own CodedInputStream and call the constructor. The constructor deliberately lets a partial message through: it attaches the unfinished message and rethrows. Whether required fields are present is a separate check in isInitialized. PARSER is probably an AbstractParser-style implementation whose parseFrom variants run that check and turn a missing count or size into an InvalidProtocolBufferException. Going through PARSER keeps that behaviour in one place. It also means the constructor's hand-rolled tag switch stays the only decoding logic. Calling the constructor directly would skip the required-field check. Repeating the check here would duplicate isInitialized.

The new methods are parseFrom for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. The delimited form matters for streams that carry several Window messages one after another, each preceded by its varint length. The byte[] and ByteString forms are declared to throw InvalidProtocolBufferException, which the file already imports. The stream forms throw IOException. ByteString and InputStream need imports. I add them to the existing import block rather than spell them out in full at each use. Nothing existing changes: PARSER, the constructors, the static setters and the builder paths keep their signatures and results, so TripleBuilder and the nested-message readers are unaffected.

Example input: the bytes 0D 01 00 00 00 10 AC 02 are tag 13 followed by four little-endian bytes for count 1, then tag 16 with varint 300 for size. Today the caller has to write PARSER.parseFrom(bytes) or wrap the bytes in a CodedInputStream. With the new method, Window.parseFrom(bytes) returns a message with hasCount and hasSize true, count 1, size 300 and hasOffset false. Its getSerializedSize is 5 + 3 = 8, matching the comment in that method. If the input is only 10 AC 02, count is missing. The constructor itself does not complain, but the parse through PARSER probably fails on the required-field check instead of handing back a message whose isInitialized is false.

A test should round-trip a message built through TripleBuilder: take toByteArray or toByteString, feed it back through each parseFrom overload, and compare the count, size, offset and the has-bits. It should also check that input missing size is rejected. For the delimited form, it should write two messages with writeDelimitedTo into one buffer and read both back in order. A third read at the end of the stream should probably yield null rather than throw; that depends on the parser's behaviour and still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -18,6 +19,7 @@
 import app.reputation.proto.ReputationHashParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Window extends GeneratedMessageLite implements RangeOrBuilder {
 
@@ -146,6 +148,28 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Parses a complete Window from raw bytes through PARSER.
+   */
+  public static Window parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Window parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Window parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads a varint length prefix and then a Window of that many bytes through PARSER.
+   */
+  public static Window parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
   private void initFields() {
     count = 0;
     size = 0;
